When a verification page opened from a row on the account and security screen is showing, the title bar's back icon returns to the account list, but the system back key leaves the whole screen. Make the system back key go where the title bar icon goes, so users who back out of changing a phone number or email keep their place. Pages that close the screen from the title bar should still close it.

addAuthFragment puts the verification fragment into flFragmentContanier and then decides what "back" means, but it gives that decision only to the title bar. For FORGET_PWD and SECURITY_AUTH the left icon calls finish(), and for every other type it calls backToCurActivity2(). The system back key never learns of this choice. The fragment transaction is committed without addToBackStack, so the platform's default back handling has no fragment to pop and finishes the activity. Two controls that users treat as the same therefore lead to different places.

Adding the transaction to the back stack looks like the obvious remedy, but it fits badly here. Popping the fragment would leave the container visible and the title unchanged, and backToCurActivity2() already removes the fragment with its own transaction, so a stale back stack entry would be left behind. I prefer to override onBackPressed and send it through backToCurActivity2(), which already restores the list in full. The decision itself goes into one boolean, mBackToList, which addAuthFragment computes and then uses to choose the title bar listener. That way the icon and the key cannot drift apart.

Checking mFragment alone would not be enough. The reference is still set after backToCurActivity2() has run, and the removal is committed asynchronously, so even isAdded could still be true for a quick second press. I therefore clear mBackToList inside backToCurActivity2() as soon as the page is dismissed. The flag also has to be assigned on every addAuthFragment call, not only set to true, so that a later FORGET_PWD page does not inherit the value from an earlier row.

Take the phone row, which calls addAuthFragment with CELLPHONE_NUM. Today one press of the system back key falls through to the platform default and closes the activity. With the flag, mBackToList is true, so that press hides the container and shows the list; the flag is then false, and a second press reaches super.onBackPressed() and closes the activity. With SECURITY_AUTH, mBackToList is false, so the first press goes straight to super.onBackPressed() and the screen closes, matching the finish() behind the icon.

The signatures of addAuthFragment and backToCurActivity2 stay as they are, so AccountSecurityClickListener, which calls both, is unaffected. If a base class has its own onBackPressed, the super call still reaches it whenever no row page is open; whether one does something that row pages would also need is worth checking. A test should open the page for CELLPHONE_NUM, EMAIL and RESET_PWD, press back once and expect the activity to be alive with the container gone, then press again and expect it to finish. It should also expect a single press to finish the activity for FORGET_PWD and SECURITY_AUTH.

@@ -80,6 +80,11 @@
      */
     private var mModifyType = -1
     private var authType = -1
+    /**
+     * True while a verification page opened from the account list is showing, so that back returns
+     * to the list; false when back should leave the activity.
+     */
+    private var mBackToList = false
     /**
      * Replaced by the key that a status-200 validation returns; bindPhone and bindMail send it.
      */
@@ -184,13 +189,25 @@
         supportFragmentManager.beginTransaction().add(R.id.flFragmentContanier, mFragment!!).commit()
         binding.flFragmentContanier.visibility = View.VISIBLE
         // FORGET_PWD and SECURITY_AUTH are entered directly from the intent, so back closes the
-        // activity; every other type goes back to the account list.
-        if (type == AccAuthenticationFragment.Type.FORGET_PWD.ordinal) {
+        // activity; every other type goes back to the account list. onBackPressed follows the same
+        // flag as the title bar icon.
+        mBackToList = type != AccAuthenticationFragment.Type.FORGET_PWD.ordinal &&
+                type != AccAuthenticationFragment.Type.SECURITY_AUTH.ordinal
+        if (mBackToList) {
+            titleBarSetting?.setTitleLeftIconClickListener { backToCurActivity2() }
+        } else {
             titleBarSetting?.setTitleLeftIconClickListener { finish() }
-        } else if (type == AccAuthenticationFragment.Type.SECURITY_AUTH.ordinal) {
-            titleBarSetting?.setTitleLeftIconClickListener { finish() }
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回键行为一致
+     */
+    override fun onBackPressed() {
+        if (mBackToList) {
+            backToCurActivity2()
         } else {
-            titleBarSetting?.setTitleLeftIconClickListener { backToCurActivity2() }
+            super.onBackPressed()
         }
     }
 
@@ -199,6 +216,9 @@
         // Hides the container, removes the fragment and restores the list title and back action;
         // mFragment keeps its reference.
         if (mFragment != null) {
+            // The removal below is asynchronous, so the flag is cleared here for a quick second
+            // back press to leave the activity.
+            mBackToList = false
             binding.flFragmentContanier.visibility = View.GONE
             supportFragmentManager.beginTransaction().remove(mFragment!!).commit()
             titleBarSetting?.setTitle(getString(R.string.acc_account_and_security))
